PageCounterInfo stores a page's start, initial draw and final draw times, but callers must work out how long each stage took themselves. Any time not yet taken is -1, so plain subtraction gives nonsense, and toMap reports those -1 values as if they were measurements.

The record should answer how long each draw stage took, clearly say when a duration is not known, and tell whether every time is in. It should also offer a report holding only real measurements and durations, and allow timing a fresh load without leftovers from the last one. What toMap returns today must stay the same.

The record holds three points in time, pageStartTime, initialDrawEndTime and finalDrawEndTime, and two amounts, allCostTime and otherTime. The reason to keep the points is to learn how long the page takes to draw, yet the class only hands the raw numbers back. Whoever wants a duration has to subtract, and has to know which numbers are safe to subtract.

The trap is the default. In the mask constructor, bits 8 to 128 turn the five times into a bare -1. That number means that nothing has been measured, but nothing in the code gives it a name, and arithmetic treats it like any other value. The knowledge sits in a comment and in a literal repeated five times.

Take a record with a start of 1000, an initial draw end of 1180 and no final draw yet. Subtracting the start from finalDrawEndTime gives -1001, which looks like data once it lands in a report. I want the duration to the final draw to come back as -1 there, the same marker the stored times already use, while the duration to the initial draw is 180. When the final draw end arrives as 1450, the final duration becomes 450 and the stretch between the two draws 270.

So the first step is to name the marker. A public constant UNRECORDED_TIME with the value -1 lets the constructor, the new checks and any caller refer to the same thing. The value does not move, so a defaulted record holds exactly what it holds now. Being a static constant, it can also be used inside the argument list of the this call, where instance members are not allowed.

For the durations I put one private helper, costBetween, behind three small methods: initialDrawCost, finalDrawCost and initialToFinalDrawCost. The helper returns UNRECORDED_TIME when either end is unrecorded or when the end lies before the start, and the difference otherwise. Equal times give 0, which is a genuine answer and must not be confused with a missing one. Keeping the rule in one place matters more than the few lines it saves, because three copies of a sentinel check tend to drift apart.

Throwing on a missing time is the obvious alternative, and so is returning a boxed Long that may be null. I reject both. A page that is closed before its final draw is probably an ordinary event, so an exception is too harsh, and a nullable result introduces a second way of saying unknown beside the -1 the record already uses. A caller that understands the stored times understands the durations without learning anything new.

The end-before-start case comes from the record being mutable. setPageStartTime changes only the start, so a record that goes on to time a second load keeps the old draw ends. With ends of 1180 and 1450 and a new start of 5000, a subtraction gives -3820 and -3550. Under the helper both durations are unknown, which is honest. The gap between the draws, though, still reads 270 from the earlier load, because those two times agree with each other. The helper cannot detect that.

That is why I also want beginLoad. It sets the start and returns the other four times to UNRECORDED_TIME, leaving page code, name and config item alone. After beginLoad(5000) on that same record, all three durations are unknown until new ends arrive. I considered making setPageStartTime do the clearing, but a setter that wipes four other fields surprises anyone who fills the record in a different order, so its behaviour stays as it is.

I do not derive allCostTime or otherTime from the points in time. They are supplied from outside through their own setters, and nothing here says that the total ends at the final draw or how the remainder is computed. Filling them in would be a guess that overwrites what a caller means. The new durations stand beside them, and hasAllTimes simply asks whether all five values differ from the marker, without judging their order.

Reporting is the other half. toMap puts all five times in unconditionally, so a half-measured page carries -1 under finalDrawEndTime, allCostTime and otherTime. Dropping those keys from toMap would be tidy, but something downstream probably relies on them being present. I therefore keep toMap's keys and values and provide toRecordedMap beside it, which includes only recorded times and known durations. With a start of 1000, an initial draw end of 1180 and the rest unset, toMap still has five time entries, three of them -1, while toRecordedMap has pageStartTime 1000, initialDrawEndTime 1180 and initialDrawCost 180 next to the two label entries.

Both maps need the same page name and config text, including the replacement of a null name by an empty string. Repeating that handling invites differences, and calling toMap and then removing the unwanted entries makes the code undo its own work. I prefer to let a private labelMap build the shared part in a fresh map and let each public method add its own times. The map is a HashMap, so no insertion order is promised to anyone, and each call still returns a separate map that the caller may change.

The new accessors deliberately have no get prefix, although the neighbouring ones do. A serializer that discovers properties through getters picks up every new getX as another field, and whether any such library handles this class still has to be checked. Plain method names avoid the question. No instance field is introduced either, so the stored state of a record is exactly what it is now.

The comments need attention too. The mask constructor's description should use the constant's name, toMap's description should say that unrecorded times appear as -1 and point to the variant that omits them, and the opening summary should mention the durations. The literal -1 stays in the toMap text because a reader of a report sees the number and not the constant.

A test should pin down the complete record with 180, 450 and 270, the record without a final draw where two of the three durations are -1, equal start and end giving 0, and an end before the start giving -1. It should check that beginLoad clears four times and keeps code, name and config item, and that hasAllTimes is false while any single time is missing. For the maps, a default record should give toMap all five times as -1 and toRecordedMap only pageName and pageConfigItem, both empty strings. That last comparison guards the promise that existing reports do not change.

@@ -3,7 +3,8 @@
  * final draw end times, total cost and other time. The no-argument constructor goes through the
  * mask constructor to give code 0, null name and config, and -1 for every time. toMap flattens the
  * record for reporting, equals and hashCode compare all eight fields, and toString lists them in
- * constructor order.
+ * constructor order. A time of -1 means not recorded: the cost methods give durations between
+ * recorded times only, and toRecordedMap reports just the recorded times and known durations.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageCounterInfo {
+	/**
+	 * Value of a time that has not been recorded, and of a duration that cannot be derived because
+	 * one of its ends is missing or the ends are out of order.
+	 */
+	public static final long UNRECORDED_TIME = -1;
+
 	public int pageCode;
 	public String pageName;
 	public PageConfigItem pageConfigItem;
@@ -35,15 +42,18 @@
 
 	/**
 	 * Default-argument constructor: each set bit of mask replaces one parameter with its default,
-	 * bit 1 code to 0, bits 2 and 4 name and config to null, bits 8 to 128 the five times to -1.
+	 * bit 1 code to 0, bits 2 and 4 name and config to null, bits 8 to 128 the five times to
+	 * UNRECORDED_TIME.
 	 * For example mask 24 (8 + 16) resets only pageStartTime and initialDrawEndTime. marker is not
 	 * read.
 	 */
 	public PageCounterInfo(int pageCode, String pageName, PageConfigItem pageConfigItem, long pageStartTime, long initialDrawEndTime,
 			long finalDrawEndTime, long allCostTime, long otherTime, int mask,
 			DefaultConstructorMarker marker) {
-		this((mask & 1) != 0 ? 0 : pageCode, (mask & 2) != 0 ? null : pageName, (mask & 4) != 0 ? null : pageConfigItem, (mask & 8) != 0 ? -1 : pageStartTime,
-				(mask & 16) != 0 ? -1 : initialDrawEndTime, (mask & 32) != 0 ? -1 : finalDrawEndTime, (mask & 64) != 0 ? -1 : allCostTime, (mask & 128) == 0 ? otherTime : -1);
+		this((mask & 1) != 0 ? 0 : pageCode, (mask & 2) != 0 ? null : pageName, (mask & 4) != 0 ? null : pageConfigItem,
+				(mask & 8) != 0 ? UNRECORDED_TIME : pageStartTime, (mask & 16) != 0 ? UNRECORDED_TIME : initialDrawEndTime,
+				(mask & 32) != 0 ? UNRECORDED_TIME : finalDrawEndTime, (mask & 64) != 0 ? UNRECORDED_TIME : allCostTime,
+				(mask & 128) != 0 ? UNRECORDED_TIME : otherTime);
 	}
 
 	public PageCounterInfo() {
@@ -80,6 +90,18 @@
 		this.pageStartTime = pageStartTime;
 	}
 
+	/**
+	 * Starts timing a new load of the same page: sets the start time and puts the four other times
+	 * back to UNRECORDED_TIME. Page code, name and config item are kept.
+	 */
+	public final void beginLoad(long pageStartTime) {
+		this.pageStartTime = pageStartTime;
+		this.initialDrawEndTime = UNRECORDED_TIME;
+		this.finalDrawEndTime = UNRECORDED_TIME;
+		this.allCostTime = UNRECORDED_TIME;
+		this.otherTime = UNRECORDED_TIME;
+	}
+
 	public final long getInitialDrawEndTime() {
 		return this.initialDrawEndTime;
 	}
@@ -88,6 +110,11 @@
 		this.initialDrawEndTime = initialDrawEndTime;
 	}
 
+	/** Time from page start to the end of the initial draw, or UNRECORDED_TIME if not known. */
+	public final long initialDrawCost() {
+		return costBetween(this.pageStartTime, this.initialDrawEndTime);
+	}
+
 	public final long getFinalDrawEndTime() {
 		return this.finalDrawEndTime;
 	}
@@ -96,6 +123,24 @@
 		this.finalDrawEndTime = finalDrawEndTime;
 	}
 
+	/** Time from page start to the end of the final draw, or UNRECORDED_TIME if not known. */
+	public final long finalDrawCost() {
+		return costBetween(this.pageStartTime, this.finalDrawEndTime);
+	}
+
+	/** Time between the ends of the initial and final draw, or UNRECORDED_TIME if not known. */
+	public final long initialToFinalDrawCost() {
+		return costBetween(this.initialDrawEndTime, this.finalDrawEndTime);
+	}
+
+	private static long costBetween(long from, long to) {
+		// An end before its start is left over from another load, so it gives no duration.
+		if (from == UNRECORDED_TIME || to == UNRECORDED_TIME || to < from) {
+			return UNRECORDED_TIME;
+		}
+		return to - from;
+	}
+
 	public final long getAllCostTime() {
 		return this.allCostTime;
 	}
@@ -112,11 +157,55 @@
 		this.otherTime = otherTime;
 	}
 
+	/** Whether all five times have been recorded; their order is not checked. */
+	public final boolean hasAllTimes() {
+		return this.pageStartTime != UNRECORDED_TIME &&
+				this.initialDrawEndTime != UNRECORDED_TIME &&
+				this.finalDrawEndTime != UNRECORDED_TIME &&
+				this.allCostTime != UNRECORDED_TIME &&
+				this.otherTime != UNRECORDED_TIME;
+	}
+
 	/**
 	 * pageCode is not put in the map; a null name or config item becomes an empty string, and the
-	 * five times are stored boxed as Long, so defaulted ones appear as -1.
+	 * five times are stored boxed as Long, so unrecorded ones appear as -1. toRecordedMap leaves
+	 * those out.
 	 */
 	public final HashMap<String, Object> toMap() {
+		HashMap<String, Object> map = labelMap();
+		map.put("pageStartTime", this.pageStartTime);
+		map.put("initialDrawEndTime", this.initialDrawEndTime);
+		map.put("finalDrawEndTime", this.finalDrawEndTime);
+		map.put("allCostTime", this.allCostTime);
+		map.put("otherTime", this.otherTime);
+		return map;
+	}
+
+	/**
+	 * Like toMap, but with the three draw durations as well, and without any time or duration that
+	 * is UNRECORDED_TIME.
+	 */
+	public final HashMap<String, Object> toRecordedMap() {
+		HashMap<String, Object> map = labelMap();
+		putIfRecorded(map, "pageStartTime", this.pageStartTime);
+		putIfRecorded(map, "initialDrawEndTime", this.initialDrawEndTime);
+		putIfRecorded(map, "finalDrawEndTime", this.finalDrawEndTime);
+		putIfRecorded(map, "allCostTime", this.allCostTime);
+		putIfRecorded(map, "otherTime", this.otherTime);
+		putIfRecorded(map, "initialDrawCost", initialDrawCost());
+		putIfRecorded(map, "finalDrawCost", finalDrawCost());
+		putIfRecorded(map, "initialToFinalDrawCost", initialToFinalDrawCost());
+		return map;
+	}
+
+	private static void putIfRecorded(HashMap<String, Object> map, String key, long time) {
+		if (time != UNRECORDED_TIME) {
+			map.put(key, time);
+		}
+	}
+
+	/** New map with the page name and config text, the part both reports share. */
+	private HashMap<String, Object> labelMap() {
 		HashMap<String, Object> map = new HashMap<>();
 		String name = this.pageName;
 		String configText = "";
@@ -133,11 +222,6 @@
 		}
 		map.put("pageConfigItem", configText);
 
-		map.put("pageStartTime", this.pageStartTime);
-		map.put("initialDrawEndTime", this.initialDrawEndTime);
-		map.put("finalDrawEndTime", this.finalDrawEndTime);
-		map.put("allCostTime", this.allCostTime);
-		map.put("otherTime", this.otherTime);
 		return map;
 	}
 
